The top bar accepts a modifier but ignores it. The body always lays out from the bare base modifier, a different modifier never counts as a change, and the base modifier is what gets stored for the next update. Separately, both the top bar and the today button can mistake a change for "nothing changed" when the caller's bits and their own checks disagree. I want a supplied modifier to shape the bar, refresh it when it changes and survive updates, and a change reported by either side to count. Calls passing a null modifier and no bits should look as they do now.

The modifier parameter of topBar is inert at present. The container's modifier chain starts from baseModifier, so whatever the caller hands in never reaches the outer node. At the end of the body the parameter is overwritten with baseModifier, and that value goes on towards the update record. A caller who wants outer spacing or a test hook on the bar can pass one, compile cleanly and get nothing.

The flag word hides the same gap. The six other arguments each contribute one of two bits depending on a composer check, while the modifier's position is filled by the constant 1572864, which sets bits 19 and 20 every time. The condition given to N looks at bit 19 as part of 599187, finds it set, and so always reads the modifier as unchanged. Using the modifier in the layout alone would leave the bar stale when only the modifier differs.

The second weakness sits in the same expression. The caller's i is ORed with the results of the checks, so two opinions about one argument can end up side by side. For the title, 2 means unchanged and 4 means changed, and the condition only tests whether bit 1 is set. If one side says 2 and the other says 4, the result is 6, bit 1 is set, and the change is lost. The today button packs its two arguments in the same way and has the same flaw.

An example for topBar: i is 4, meaning the caller reports a changed title, and every check returns false. The present word is 1647766, and masking it with 599187 gives exactly 599186, so N's second argument is false although the caller reported a change. With the new merging, the title's slot holds only 4, the word is 599188, the mask gives 599184, and the second argument is true. The mirrored case, i equal to 2 with the title check returning true, goes the same way.

For the today button, i equal to 4 with both checks false gives 22 now, and 22 & 19 is 18, which reads as nothing changed. Afterwards the word is 20, the mask yields 16, and the change is seen. With i at 0 and only the date check true, both versions give 20, so the ordinary path is untouched.

I put the merging into one small helper, mergeState, which takes the word built so far, the position of an argument's slot and the composer's verdict. It reads the two state bits already there, picks changed if either side says so, clears both bits and writes a single state back. Because it clears before writing, the contradictory value 6 cannot come out of it, and a caller that passes 6 itself simply gets the composer's own verdict.

The alternative was to trust the caller outright and consult the composer only when the caller's slot is empty. I decided against it for two reasons. A caller that wrongly claims "unchanged" would still suppress a change the composer has noticed, whereas running the body once too often is merely wasted work. It would also make the sequence of check calls depend on i. With the helper, the check is an argument and is always evaluated, so each pass makes the same calls in the same order whatever bits arrive.

The whole-word test becomes anyChanged, which compares the word against the pattern in which every slot reads unchanged. That pattern is built from the named shifts and works out to 599186 for the top bar and 18 for the today button, the numbers the conditions use now. Bit 0 needs care: both present masks, 599187 and 19, include it while the values they are compared with do not, so a word with bit 0 set always counts as changed. I keep that by adding the bit to the mask inside the helper. A today button call with i equal to 1 and both checks false still gives 19 and still passes true.

The modifier gets a real slot at shift 19, filled from composer.f(modifier). When only the modifier differs and i is 0, the word is 1123474, the mask leaves 74898, and N is told something changed. Under the constant the same situation was reported as unchanged. When the modifier is also the same, the word is 599186 rather than 1647762, but the masked value is identical, so the decision does not move.

Null has to remain a legal modifier, because the calendar screen passes exactly that along with 0 for the bits. I replace null with the base modifier before the flags are computed, not inside the body. The update path calls topBar again with the recorded modifier; if the check had first seen null and then the base modifier, it would report a difference that does not exist. Normalising first means both passes compare the same object, and the container chain needs no null branch.

In the layout, the caller's modifier becomes the start of the container chain, followed by the full width, the height of 56 and the existing P0 call. Anything the caller adds therefore wraps the bar, and the bar's own sizing comes after it. Appending the caller's modifier at the end would need a way of joining two modifiers that these lines do not use. The baseModifier local stays, since the container is probably not its only user. One thing to confirm at compile time is that fillWidth takes the general Modifier2 type; probably it does, as height and P0 already accept what the previous step returns.

The assignment of baseModifier at the end of the body has to go as well. If it stayed, a custom modifier would appear on the first pass and vanish on the first update replayed from the record. Without it, the value that reaches the record is the one the body used, whether the body ran or was bypassed. The comment on the parameters needs correcting too: it says every reference argument except onSearchClick must be non-null, which is untrue of the modifier, and it describes i as simply ORed in.

A caller would notice two differences only. A non-null modifier now has a visible effect and triggers a refresh when it changes, and callers that supply state bits may see the body run where a conflict used to suppress it. The bits that go into the stored record are still the caller's own i, not the merged word, so a replay starts from the same input as before.

Tests should pin the merge first: for one slot, every combination of caller state 0, 1, 2 and 3 with both check results, and an assertion that neighbouring slots and bit 0 are untouched. Then topBar with a null modifier and i at 0 should keep N's second argument false when all checks are false, and turn it true when only the modifier check is true. Finally, a custom modifier should be found both on the container chain and in the recorded update, and the today button with i at 4 and quiet checks should report a change.

@@ -18,9 +18,60 @@
      */
     public static final long contentPadding = ActivityChecks.toUnit(16);
 
-    /**
-     * i carries caller-supplied bits that are ORed into the flag word. onSearchClick may be null,
-     * which leaves out the search button. The other reference arguments must be non-null.
+    // Every argument owns a three-bit slot in its method's flag word. These are the positions at
+    // which the slots of topBar start; bit 0 lies below the first slot and belongs to none.
+    private static final int TITLE_SHIFT = 1;
+    private static final int DATE_SHIFT = 4;
+    private static final int IS_TODAY_SHIFT = 7;
+    private static final int DATE_CLICK_SHIFT = 10;
+    private static final int SEARCH_CLICK_SHIFT = 13;
+    private static final int SETTINGS_CLICK_SHIFT = 16;
+    private static final int MODIFIER_SHIFT = 19;
+
+    // The slots of todayButton.
+    private static final int CURRENT_DATE_SHIFT = 1;
+    private static final int TODAY_CLICK_SHIFT = 4;
+
+    // The state of an argument takes up the lower two bits of its slot.
+    private static final int STATE_SAME = 1;
+    private static final int STATE_CHANGED = 2;
+    private static final int STATE_MASK = 3;
+
+    /**
+     * The flag word of topBar when every argument is unchanged, which is 599186.
+     */
+    private static final int TOP_BAR_ALL_SAME = (STATE_SAME << TITLE_SHIFT) | (STATE_SAME << DATE_SHIFT)
+            | (STATE_SAME << IS_TODAY_SHIFT) | (STATE_SAME << DATE_CLICK_SHIFT) | (STATE_SAME << SEARCH_CLICK_SHIFT)
+            | (STATE_SAME << SETTINGS_CLICK_SHIFT) | (STATE_SAME << MODIFIER_SHIFT);
+
+    /**
+     * The flag word of todayButton when both arguments are unchanged, which is 18.
+     */
+    private static final int TODAY_BUTTON_ALL_SAME = (STATE_SAME << CURRENT_DATE_SHIFT) | (STATE_SAME << TODAY_CLICK_SHIFT);
+
+    /**
+     * Settles the state of the slot at shift and returns the updated flag word. The argument counts
+     * as changed when the composer check says so or when the caller marked it as changed. Exactly
+     * one state bit is left set, so the two sources can never contradict each other in the word.
+     */
+    private static int mergeState(int flags, int shift, boolean changed) {
+        int callerState = (flags >> shift) & STATE_MASK;
+        int state = changed || callerState == STATE_CHANGED ? STATE_CHANGED : STATE_SAME;
+        return (flags & ~(STATE_MASK << shift)) | (state << shift);
+    }
+
+    /**
+     * Returns false only when every slot in allSame is unchanged and bit 0 of flags is clear.
+     */
+    private static boolean anyChanged(int flags, int allSame) {
+        return (flags & (allSame | 1)) != allSame;
+    }
+
+    /**
+     * i carries caller-supplied bits that are merged into the flag word; an argument marked there
+     * as changed counts as changed. onSearchClick may be null, which leaves out the search button.
+     * modifier is applied outside the bar's own size and padding, and null stands for no modifier.
+     * The other reference arguments must be non-null.
      */
     public static final void topBar(
             String title,
@@ -40,25 +91,34 @@
         onDateClick.getClass();
         onSettingsClick.getClass();
         composer.Z(1806949136);
-        // Each argument sets one of two bits depending on its check. title adds 4 when f returns
-        // true and 2 otherwise, date adds 32 or 16, isToday adds 256 or 128, and so on up to
-        // onSettingsClick with 131072 or 65536. 1572864 always sets bits 19 and 20.
-        int flags = i | (composer.f(title) ? 4 : 2) | (composer.h(date) ? 32 : 16) | (composer.g(isToday) ? 256 : 128)
-                | (composer.h(onDateClick) ? 2048 : 1024) | (composer.h(onSearchClick) ? 16384 : 8192)
-                | (composer.h(onSettingsClick) ? 131072 : 65536) | 1572864;
-        // With i = 0 and all six checks false, flags & 599187 is exactly 599186, so N's second
-        // argument is false. A single true check, such as title giving 4 instead of 2, leaves bit
-        // 1 clear and makes that argument true.
-        if (composer.N(flags & 1, (599187 & flags) != 599186)) {
+        // The default is filled in before the checks, so that a null modifier and the base modifier
+        // recorded for it compare as the same value on the next update.
+        if (modifier == null) {
+            modifier = BaseModifier.INSTANCE;
+        }
+        // Each argument ends up with one of two bits. title gets 4 when it changed and 2 otherwise,
+        // date gets 32 or 16, isToday gets 256 or 128, and so on up to modifier with 1048576 or
+        // 524288. Every check runs whatever i holds, so the composer sees the same calls each time.
+        int flags = mergeState(i, TITLE_SHIFT, composer.f(title));
+        flags = mergeState(flags, DATE_SHIFT, composer.h(date));
+        flags = mergeState(flags, IS_TODAY_SHIFT, composer.g(isToday));
+        flags = mergeState(flags, DATE_CLICK_SHIFT, composer.h(onDateClick));
+        flags = mergeState(flags, SEARCH_CLICK_SHIFT, composer.h(onSearchClick));
+        flags = mergeState(flags, SETTINGS_CLICK_SHIFT, composer.h(onSettingsClick));
+        flags = mergeState(flags, MODIFIER_SHIFT, composer.f(modifier));
+        // With i = 0 and all seven checks false, flags is exactly TOP_BAR_ALL_SAME, so N's second
+        // argument is false. A single changed argument, or bit 0 in i, makes it true.
+        if (composer.N(flags & 1, anyChanged(flags, TOP_BAR_ALL_SAME))) {
             // Motion and colors are read through j before any node is opened. motionConfig is
             // reused later for the heading transition and for the date element's enter and exit
             // animations.
             MotionConfig motionConfig = (MotionConfig) composer.j(ThemeLocals.motion);
             cr colorScheme = (cr) composer.j(ThemeLocals.colors);
             BaseModifier baseModifier = BaseModifier.INSTANCE;
-            // This modifier fills the full width at height 56 and is then passed to cs3.P0 with
-            // 16, 0 and 2; it applies only to the outer container.
-            Modifier2 paddedModifier = cs3.P0(SizeModifiers.height(SizeModifiers.fillWidth(baseModifier, 1.0f), 56.0f), 16.0f, 0.0f, 2);
+            // The caller's modifier comes first, so it wraps the bar. The chain then fills the full
+            // width at height 56 and is passed to cs3.P0 with 16, 0 and 2; it applies only to the
+            // outer container.
+            Modifier2 paddedModifier = cs3.P0(SizeModifiers.height(SizeModifiers.fillWidth(modifier, 1.0f), 56.0f), 16.0f, 0.0f, 2);
             // When K yields SlotMarkers.EMPTY, the container policy takes its place and is handed
             // to h0. Any other value K returns is used as the policy directly.
             Object measurePolicy = composer.K();
@@ -269,9 +329,6 @@
             // b0 calls in reverse order.
             composer.p(true);
             composer.p(true);
-            // In this branch the record below receives baseModifier, not the modifier argument.
-            // When the body is bypassed, the argument is passed on unchanged.
-            modifier = baseModifier;
         } else {
             // Reached when N returns false: no node is opened, so no p(true) calls are needed.
             composer.Q();
@@ -290,11 +347,12 @@
      */
     public static final void todayButton(LocalDate currentDate, ActionCallable onTodayClick, dy0 composer, int i) {
         composer.Z(1796156522);
-        // currentDate adds 4 or 2, and onTodayClick adds 32 or 16. With i = 0 and both checks
-        // false, flags is 18 and flags & 19 equals 18, so N's second argument is false. A true
-        // check, such as 4 for currentDate, makes it true.
-        int flags = (composer.h(currentDate) ? 4 : 2) | i | (composer.h(onTodayClick) ? 32 : 16);
-        if (composer.N(flags & 1, (flags & 19) != 18)) {
+        // currentDate gets 4 or 2, and onTodayClick gets 32 or 16. With i = 0 and both checks
+        // false, flags is exactly TODAY_BUTTON_ALL_SAME, so N's second argument is false. A change
+        // reported by a check or by the caller, or bit 0 in i, makes it true.
+        int flags = mergeState(i, CURRENT_DATE_SHIFT, composer.h(currentDate));
+        flags = mergeState(flags, TODAY_CLICK_SHIFT, composer.h(onTodayClick));
+        if (composer.N(flags & 1, anyChanged(flags, TODAY_BUTTON_ALL_SAME))) {
             cr colorScheme = (cr) composer.j(ThemeLocals.colors);
             // No icon vector is passed; the content slot holds a TodayLambda built from
             // colorScheme and currentDate instead. (flags << 3) & 896 shifts onTodayClick's bits 4
